The title bar only keeps its title centered when the bar's own bounds change. If the right view is swapped through setRightView, or a side button is hidden or shown, the bar usually keeps its size. The title then keeps margins sized for the old buttons. A gone button still counts with its last width. Margins from an earlier state stick when both sides become empty, and new margins only take effect on a later layout pass. The left and title slots also cannot be replaced or read after construction the way the right slot can. The title should stay centered after any such change, in the same pass.

Today the bar centers its title in onLayout. After super.onLayout, when the changed flag is set, it reads the measured widths of leftContainer and rightContainer and takes the larger one. It writes that value into both leftMargin and rightMargin of the title container's FrameLayout.LayoutParams. The comment there admits two limits. The margins are written after the children are already laid out, so they only apply on some later pass. When both widths are 0, the margins from before are left as they were.

The deeper problem is the changed flag itself. It reports whether this bar's own bounds moved, not whether anything inside it did. Suppose setRightView replaces a 48 px icon with a 96 px text button. addView requests a layout and the bar is measured and laid out again. But a title bar normally has a fixed width and a forced height, so its bounds do not move and changed is false. The margins stay at whatever they were. The same happens when setLeftBtnVisibility or setRightBtnVisibility toggles GONE. So the feature this file exists for, keeping the title centered between buttons that subclasses and callers swap around, only works for layouts where the bar's own bounds change, such as the first.

There is a second, quieter fault in how the width is read. FrameLayout does not measure GONE children, so a gone container keeps the measured width from its last visible pass. If the left button was 120 px and is then made GONE while the right one is 48 px, the old code still computes max(120, 48) = 120. That assumes it recomputes at all. The title stays squeezed by 120 px on both sides for a button that no longer takes any room.

I want the margins worked out during measurement instead. The title's margins feed directly into the width spec FrameLayout gives the title when it measures it. Setting them before that measurement is the only way they take effect in the same pass. onMeasure also runs on every requestLayout that reaches the bar, whatever the cause. That covers a swapped view, a visibility flip between VISIBLE and GONE, and a text change inside a side view, with no changed flag to gate it.

The code suggests one alternative: keep onLayout, drop the changed check, and call requestLayout when the margins move. That would mean requesting a layout from inside layout. The title would be drawn off-center for one frame, and the bar would go through two full passes each time. Another option is to measure the side containers myself before super.onMeasure with measureChildWithMargins. But that assumes exactly how the containers hang in the inflated hierarchy and duplicates FrameLayout's spec arithmetic. I prefer a simpler approach. I call super.onMeasure once and read the side widths it produced. If the title's target margins differ from its current ones, I set them and call super.onMeasure a second time. In a FrameLayout the side containers measure independently of the title, so their widths do not change on the second call. The extra measure happens only when the margins actually move, which is rare once the bar settles.

This relies on the title container sitting directly under the bar, as the existing cast of its params to FrameLayout.LayoutParams suggests. When margins change, the child's measure spec changes and View.measure cannot serve a cached result. That is probably how the shared layout is built, with a merge root, but it still has to be checked against the layout resource.

For the width of a side I use 0 when the container is GONE and its measured width otherwise. INVISIBLE still occupies space in a FrameLayout, so an invisible button should keep pushing the title in, and it does. The rule stays "both margins take the wider side", so left 120 and right 48 still give 120 on each side, exactly as the comment promises.

The "both sides are 0" case needs a decision. Leaving stale margins is wrong, but forcing them to 0 would throw away margins the shared layout may declare on the title container. So in initViews, right after inflation and before any slot is filled, I record the title's leftMargin and rightMargin as declared by the layout. When neither side takes width, the title gets those back. When a side does take width, the wider side wins, as before. On the very first pass this matches the old result, since old and new both keep the layout margins when both sides are 0 and both use the wider side otherwise. After that, the new code keeps tracking changes where the old code froze.

Next come the slots. setRightView already exists, but nothing equivalent exists for the left button or the title. A caller that wants a different back button or a custom title view after construction has to reach into the protected containers from a subclass. I add setLeftView and setTitleView with the same contract as setRightView: null empties the slot, and a view is added centered at its wrapped size. All three go through one private helper that removes the old children and adds the new view with fresh centered params. initViews uses the same helper for non-null created views and keeps its rule that a null created view leaves the layout's content alone. That also mends a small oddity in initViews. Today one LayoutParams instance is shared by all three created views, so mutating one child's params would silently move the others. With the helper, each view gets its own.

To read slots back I add getters that return the first child of each container, or null when it is empty. The first child is what a create method or one of the setters put there, or whatever the layout held if the create method returned null. I give them slot-specific names, getLeftSlotView, getTitleSlotView and getRightSlotView. A subclass such as TitleBarView may already have a getTitleView of its own with a narrower type or access, and a plain name could clash with it.

The old onLayout override goes away entirely. FrameLayout's own onLayout is what remains, and subclasses that override onLayout and call super still compile. The header comment and the block comment that described the layout-time behaviour both need rewriting, because the margins are now settled during measure and no longer lag a pass. Nothing else changes for callers. The listeners, visibility attributes, the forced height in onAttachedToWindow and setRightView's behaviour stay as they are. BaseActivity and the activities that call setOnBtnClickListener are unaffected.

Now the edge cases. A view that already has a parent still makes addView throw, just as setRightView does today, and I do not hide that. Calling a setter before the bar is attached simply changes the children, and the first measure sets the margins. If a measure spec is UNSPECIFIED, the side widths are whatever FrameLayout produced, and the rule holds unchanged. The second super.onMeasure call sets the bar's measured dimension again, which is harmless.

A test should pin down several cases, each checking the title's margins after a single measure and layout at a fixed bar size. With a 120 px left and a 48 px right, both margins are 120. After replacing the right view with a 200 px one and measuring again, without the bar's size changing, both margins are 200, where the old code would stay at 120. With the left container GONE and the right at 48, both margins are 48, where the old code gave the stale 120. With both sides GONE, the margins equal those declared in the layout. With left set to INVISIBLE, the margins stay 120. One more test should check that setLeftView(null) empties the slot and that getLeftSlotView then returns null.

@@ -3,8 +3,11 @@
  * containers with views supplied by subclasses. Clicks on the left and right containers go to a
  * ButtonClickListener, and clicks on the title container go to a TitleClickListener. Both
  * listeners are read at click time, so they can be set after construction. XML attributes can hide
- * each slot, and the height is forced from a dimension when the bar is attached. Each layout
- * change gives the title equal side margins so it stays centered between the buttons.
+ * each slot, and the height is forced from a dimension when the bar is attached. Every measure
+ * pass gives the title equal side margins, the width of the wider side that is not gone, so it
+ * stays centered between the buttons; the layout's own title margins come back when neither side
+ * takes any width. Each slot's view can be read and replaced at runtime, and the title follows a
+ * new width in the same pass.
  */
 package com.solnorix.plugincommons.widget.titlebar;
 
@@ -37,6 +40,12 @@
     protected FrameLayout titleContainer;
     protected FrameLayout rightContainer;
 
+    /**
+     * Title margins declared by the inflated layout, restored when neither side takes any width.
+     */
+    private int layoutTitleLeftMargin;
+    private int layoutTitleRightMargin;
+
     public interface ButtonClickListener {
         void onLeftBtnClick(View btn);
 
@@ -67,25 +76,25 @@
         titleContainer = (FrameLayout) findViewById(ResourceIds.IdRes.title_container);
         rightContainer = (FrameLayout) findViewById(ResourceIds.IdRes.right_btn_container);
 
-        final FrameLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER;
+        // Remember the title margins the inflated layout declares; they are restored whenever
+        // neither side container takes any width.
+        final FrameLayout.LayoutParams titleParams = (LayoutParams) titleContainer.getLayoutParams();
+        layoutTitleLeftMargin = titleParams.leftMargin;
+        layoutTitleRightMargin = titleParams.rightMargin;
 
         // A null view keeps whatever the inflated layout already holds in that container; a
         // non-null one replaces it, centered at its wrapped size.
         View contentLeftView = createLeftView(context);
         if (contentLeftView != null) {
-            leftContainer.removeAllViews();
-            leftContainer.addView(contentLeftView, params);
+            fillSlot(leftContainer, contentLeftView);
         }
         View contentTitleView = createTitleView(context);
         if (contentTitleView != null) {
-            titleContainer.removeAllViews();
-            titleContainer.addView(contentTitleView, params);
+            fillSlot(titleContainer, contentTitleView);
         }
         View contentRightView = createRightView(context);
         if (contentRightView != null) {
-            rightContainer.removeAllViews();
-            rightContainer.addView(contentRightView, params);
+            fillSlot(rightContainer, contentRightView);
         }
 
         // The containers, not the child views, take the clicks, so the view passed to each
@@ -125,22 +134,51 @@
     }
 
     /**
+     * Passing null empties the left slot; a new view is centered like one from createLeftView.
+     * The title margins follow the new width on the next measure pass.
+     */
+    public void setLeftView(@Nullable View leftView) {
+        fillSlot(leftContainer, leftView);
+    }
+
+    /**
+     * Passing null empties the title slot; a new view is centered like one from createTitleView.
+     */
+    public void setTitleView(@Nullable View titleView) {
+        fillSlot(titleContainer, titleView);
+    }
+
+    /**
      * Passing null empties the right slot; a new view is centered like one from createRightView.
+     * The title margins follow the new width on the next measure pass.
      */
     public void setRightView(@Nullable View rightView) {
-        rightContainer.removeAllViews();
-        if (rightView != null) {
+        fillSlot(rightContainer, rightView);
+    }
+
+    protected abstract View createLeftView(Context context);
+
+    protected abstract View createTitleView(Context context);
+
+    protected abstract View createRightView(Context context);
+
+    /**
+     * Empties the container and, for a non-null view, adds it centered at its wrapped size with
+     * params of its own.
+     */
+    private static void fillSlot(FrameLayout container, @Nullable View view) {
+        container.removeAllViews();
+        if (view != null) {
             final FrameLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER;
-            rightContainer.addView(rightView, params);
-        }
-    }
-
-    protected abstract View createLeftView(Context context);
-
-    protected abstract View createTitleView(Context context);
-
-    protected abstract View createRightView(Context context);
+            container.addView(view, params);
+        }
+    }
+
+    @Nullable
+    private static View slotView(FrameLayout container) {
+        return container.getChildCount() > 0 ? container.getChildAt(0) : null;
+    }
 
     private void readAttributes(Context context, AttributeSet attrs) {
         if (attrs != null) {
@@ -175,24 +213,28 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        if (changed) {
-            // Both margins take the wider side: left 120 px and right 48 px give 120 px on each
-            // side, keeping the title centered across the bar. When both sides are 0 the earlier
-            // margins stay. The params change after super.onLayout, so they apply on a later
-            // layout pass.
-            int maxPadding = 0;
-            int leftWidth = leftContainer.getMeasuredWidth();
-            int rightWidth = rightContainer.getMeasuredWidth();
-            FrameLayout.LayoutParams params = (LayoutParams) titleContainer.getLayoutParams();
-            maxPadding = Math.max(leftWidth, rightWidth);
-
-            if (maxPadding > 0) {
-                params.leftMargin = maxPadding;
-                params.rightMargin = maxPadding;
-            }
-        }
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // Both margins take the wider side: left 120 px and right 48 px give 120 px on each
+        // side, keeping the title centered across the bar. A gone container counts as 0, since
+        // its measured width is left over from an earlier pass. When neither side takes any
+        // width the title gets back the margins of the layout. This runs on every measure, so a
+        // swapped view or a visibility change is followed even when the bar keeps its size, and
+        // the title is measured again only when its margins move, so they apply in this pass.
+        int sideWidth = Math.max(sideWidth(leftContainer), sideWidth(rightContainer));
+        int leftMargin = sideWidth > 0 ? sideWidth : layoutTitleLeftMargin;
+        int rightMargin = sideWidth > 0 ? sideWidth : layoutTitleRightMargin;
+        FrameLayout.LayoutParams params = (LayoutParams) titleContainer.getLayoutParams();
+        if (params.leftMargin != leftMargin || params.rightMargin != rightMargin) {
+            params.leftMargin = leftMargin;
+            params.rightMargin = rightMargin;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private static int sideWidth(FrameLayout container) {
+        return container.getVisibility() == GONE ? 0 : container.getMeasuredWidth();
     }
 
     public void setLeftBtnVisibility(int visibility) {
@@ -207,6 +249,30 @@
         rightContainer.setVisibility(visibility);
     }
 
+    /**
+     * The view in the left slot, or null when the slot is empty.
+     */
+    @Nullable
+    public View getLeftSlotView() {
+        return slotView(leftContainer);
+    }
+
+    /**
+     * The view in the title slot, or null when the slot is empty.
+     */
+    @Nullable
+    public View getTitleSlotView() {
+        return slotView(titleContainer);
+    }
+
+    /**
+     * The view in the right slot, or null when the slot is empty.
+     */
+    @Nullable
+    public View getRightSlotView() {
+        return slotView(rightContainer);
+    }
+
     public ButtonClickListener getOnBtnClickListener() {
         return buttonListener;
     }
